The sign-up form accepts a name or email made only of spaces, and stray spaces around real values are registered too. When something is missing, a single message appears and the user has to hunt for the empty field.

What was checked can also differ from what is sent: a retry after a network error, and the names handed to the profile screen, follow whatever the fields hold by then.

Blank entries should be refused, the missing fields pointed out, and the checked values used throughout. Passwords must stay exactly as typed.

The sign-up branch of the menu handler tests each of the four fields for an empty string, and it does so twice per field, once through length() and once through equals(""). Those two tests always agree, so the second adds nothing. Neither looks at what the text consists of, and so a field holding two spaces counts as filled.

The same four fields are then read again in other places. saveData reads them to build the request, the success callback reads the two names for the profile screen's extras, and the reload button in the error dialog reads all four to build a second request. Only the first reading is checked. The others rely on the fields not having changed in between.

That reliance is weak. saveData creates a ProgressDialog, shows it and sets its message, without making it non-cancelable, so Back closes it while the request is still under way. The form is then usable again. If the user clears the first name and the request fails after that, the reload button posts an empty first name with no check at all. If the request succeeds instead, the profile screen receives a name other than the one that was registered.

So there are two faults with one cause: the entered data has no existence of its own apart from the widgets. I want the handler to read the fields once, tidy what it read, check that, and pass the same values on to everything that follows. A small nested class, SignUpDetails, holds the four strings in final fields, and readDetails is the one method that fills it from the views.

A narrower repair would be to put trim() into the existing condition. That refuses a blank name, but the request would still carry the untrimmed text unless every other reading were trimmed as well, and the retry would still skip the check. Four copies of the same rule would be easy to let drift apart. Making the progress dialog non-cancelable would close the gap during the request, but it takes Back away from the user on a slow connection, and it does nothing about spaces.

I also consider handing the parameter map itself to the callback and posting it again on reload. It would work, but the map carries request keys and a hashed password, and the profile extras would have to be fished out of it by key. I would also have to be sure that WebServiceClient leaves the map alone, which would need checking. Building a fresh map in postDetails for each request avoids that question, and lets the first attempt and the retry share one piece of code.

Trimming applies to the first name, the last name and the email. The password stays as typed, because a space is a legitimate password character and the hash has to match what the user types at a later login. A password of three spaces is therefore still accepted and still hashed as three spaces; only an empty one is refused. That is a deliberate difference between the fields, and it gets a comment where the values are stored.

For the missing fields, checkDetails walks the four views next to their values. An empty value puts an error mark on its field, and any other value clears the mark, so that a field corrected since the last press does not keep an old complaint. The first missing field in form order receives the focus, which is also where the platform shows the error text. The text is the existing fill_in_all_fields string. A separate wording for each field would read better, but it needs new string resources, and the present one is accurate. The toast stays as it is, so the existing signal is not lost.

Take a first name of two spaces with the other fields filled. At present the length is 2, the condition is false, and the request goes out with first_name set to those two spaces. With the new lines the value is trimmed to an empty string, the first name field is marked and focused, the toast appears, and nothing is posted. With a first name of " Ann ", the present code sends and forwards all five characters, while the new code sends "Ann" and hands "Ann" to EditProfileActivity.

Now take "Ann" again, where the user dismisses the progress dialog, clears the field, and the connection then fails. Pressing reload today sends an empty first_name, because the listener reads the view at that moment. Afterwards the listener calls postDetails with the details the callback was created with, and "Ann" goes out a second time. The retry posts through a new callback holding the same details, so a third or fourth attempt behaves the same way.

The cost of this is that an edit made after cancelling the progress dialog does not reach the retry. I think that is right: the button offers to reload the attempt that failed, and a user who wants to send something else can close the warning and choose sign-up again, which reads and checks the form afresh. What I leave alone is that the form can be submitted a second time after the progress dialog is cancelled. That is a question about overlapping requests, not about which values belong to one attempt.

The request keeps its shape. The parameter names, the pin, the SHA-1 hash of the password and the sign-up address are all as they are now, and only surrounding spaces disappear from three values. The extras sent to the profile screen keep their keys too. WelcomeActivity opens this screen by its class, and AccountTest follows the same route, so neither depends on the private methods whose signatures change here. If a test somewhere expects padded names in the request or the extras, it would need to follow, but that seems unlikely.

Three comments become false with this and have to move along: the one saying the views are read three times, the one describing the check as untrimmed, and the one saying that reload rebuilds the request from the current field values. The remark about the forwarded names also needs to say that they are the registered ones, since "just entered" is the very assumption being dropped.

A test should pin down a blank name being refused without a post, with the error on that field and the focus on the first missing one; the mark going away on the next press once the field is filled; padded names and email being posted trimmed while a padded password is hashed untouched; and both the retry and the profile extras carrying the submitted values after the fields have been altered. The last case matters most, because it is the one that a later change could break without anything on the form looking wrong.

@@ -51,8 +51,8 @@
 public class CreateAccountActivity extends SherlockActivity{
 
 	/**
-	 * These views are read three times: for the empty check, to build the request, and again in
-	 * the success callback for the profile screen's extras.
+	 * These views are read once each time sign-up is chosen, by readDetails. The check, the
+	 * request, a retry and the profile screen's extras all use the values read then.
 	 */
 	EditText firstName, lastName, email, password;
 	private ProgressDialog progressDialog;
@@ -156,16 +156,14 @@
 			finish();
 			break;
 		case R.id.sign_up:
-			// Each field must be non-empty. Nothing is trimmed, so a field holding only "  "
-			// (length 2) passes.
-			if(firstName.getText().toString().length() == 0 || firstName.getText().toString().equals("") || lastName.getText().toString().length() == 0 || lastName.getText().toString().equals("") ||
-					email.getText().toString().length() == 0 || email.getText().toString().equals("") ||
-					password.getText().toString().length() == 0 || password.getText().toString().equals("")){
+			// The details checked here are the ones that are sent; the fields are not read again.
+			SignUpDetails details = readDetails();
+			if(!checkDetails(details)){
 				// Returns true to consume the click without sending anything.
 				Toast.makeText(this, getString(R.string.fill_in_all_fields), Toast.LENGTH_LONG).show();
 				return true;
 			}
-			saveData();
+			saveData(details);
 			return true;
 		}
 		return false;
@@ -179,21 +177,72 @@
 		super.onBackPressed();
 	}
 
-	private void saveData(){
+	/**
+	 * What the user had entered when sign-up was chosen. Typing in the fields afterwards does not
+	 * change it.
+	 */
+	private static class SignUpDetails {
+
+		final String firstName, lastName, email, password;
+
+		SignUpDetails(String firstName, String lastName, String email, String password){
+			this.firstName = firstName.trim();
+			this.lastName = lastName.trim();
+			this.email = email.trim();
+			// Spaces count in a password, so it is kept exactly as typed.
+			this.password = password;
+		}
+	}
+
+	private SignUpDetails readDetails(){
+		return new SignUpDetails(firstName.getText().toString(), lastName.getText().toString(),
+				email.getText().toString(), password.getText().toString());
+	}
+
+	/**
+	 * Marks every field whose value is missing, clears the mark on the others and moves the focus
+	 * to the first missing one. Returns true if nothing is missing.
+	 */
+	private boolean checkDetails(SignUpDetails details){
+		EditText[] fields = {firstName, lastName, email, password};
+		String[] values = {details.firstName, details.lastName, details.email, details.password};
+		EditText firstMissing = null;
+		for(int i = 0; i < fields.length; i++){
+			if(values[i].length() == 0){
+				fields[i].setError(getString(R.string.fill_in_all_fields));
+				if(firstMissing == null)
+					firstMissing = fields[i];
+			} else{
+				fields[i].setError(null);
+			}
+		}
+		if(firstMissing != null)
+			firstMissing.requestFocus();
+		return firstMissing == null;
+	}
+
+	private void saveData(SignUpDetails details){
 		// The dialog is shown before the request and dismissed by the callback on either outcome.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.show();
 		progressDialog.setMessage(getString(R.string.creating_account_));
+		postDetails(details);
+	}
+
+	/**
+	 * Sends the details to the sign-up service; used for the first attempt and for every retry.
+	 */
+	private void postDetails(SignUpDetails details){
 		String url = NetworkUtils.SIGNUP_SERVICE;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pin", pin);
-		params.put("first_name", firstName.getText().toString());
-		params.put("last_name", lastName.getText().toString());
-		params.put("email", email.getText().toString());
+		params.put("first_name", details.firstName);
+		params.put("last_name", details.lastName);
+		params.put("email", details.email);
 		// Only the SHA-1 hash of the password goes into the parameters; the plain text is never
 		// sent.
-		params.put("password", Sha1.getHash(password.getText().toString()));
-		WebServiceClient.doPost(url, params, new WebServiceCallback(url));
+		params.put("password", Sha1.getHash(details.password));
+		WebServiceClient.doPost(url, params, new WebServiceCallback(url, details));
 	}
 
 	private class WebServiceCallback implements IWebserviceCallback {
@@ -202,8 +251,11 @@
 		ByteArrayInputStream stream = null;
 		String url;
 
-		public WebServiceCallback(String url){
+		final SignUpDetails details;
+
+		public WebServiceCallback(String url, SignUpDetails details){
 			this.url = url;
+			this.details = details;
 		}
 
 		public void onResponseReceived(final byte[] result) {
@@ -221,11 +273,11 @@
 					PreferencesUtil.putString("USER_TOKEN", signData.getToken());
 					Intent intent = new Intent(CreateAccountActivity.this, EditProfileActivity.class);
 					// Forwards the caller's "pos" extra, or -1 when absent, along with the names
-					// just entered.
+					// that were registered.
 					intent.putExtra("pos", getIntent().getIntExtra("pos", -1));
 					intent.putExtra("from", 0);
-					intent.putExtra("first_name", firstName.getText().toString());
-					intent.putExtra("last_name", lastName.getText().toString());
+					intent.putExtra("first_name", details.firstName);
+					intent.putExtra("last_name", details.lastName);
 					Toast.makeText(CreateAccountActivity.this,  R.string.account_created, Toast.LENGTH_SHORT).show();
 					startActivity(intent);
 					// The caller gets 122 instead of RESULT_CANCELED. finish comes after
@@ -240,8 +292,8 @@
 			}
 		}
 		/**
-		 * Dismisses the progress dialog and shows a warning whose reload button rebuilds the
-		 * request from the current field values, as saveData does, with a fresh callback.
+		 * Dismisses the progress dialog and shows a warning whose reload button posts the same
+		 * details again with a fresh callback, whatever the fields hold by then.
 		 */
 		public void onError(Exception e) {
 			if(e instanceof Exception){
@@ -257,14 +309,7 @@
 					public void onClick(View v) {
 						// The same progressDialog instance is shown again while the retry runs.
 						progressDialog.show();
-						String url = NetworkUtils.SIGNUP_SERVICE;
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("pin", pin);
-						params.put("first_name", firstName.getText().toString());
-						params.put("last_name", lastName.getText().toString());
-						params.put("email", email.getText().toString());
-						params.put("password", Sha1.getHash(password.getText().toString()));
-						WebServiceClient.doPost(url, params, new WebServiceCallback(url));
+						postDetails(details);
 						dialog.dismiss();
 					}
 
